The type library writer can already set a library's name, version, GUID, doc string and locale, create type infos and save. It cannot set the help file name, the help context or the library flags. Libraries built with it therefore never point to help content and cannot be marked restricted, hidden, control or as having a disk image. Anyone who needs those attributes has to drive the raw interface by hand. Please expose these three library-level settings alongside the existing setters. Reject flag values outside the documented LIBFLAGS set before anything is sent to COM.

The class wraps the COM ICreateTypeLib interface. Each instance method builds a call with Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), n), where n is the vtable slot. It then pushes the arguments and invokes. A non-zero return from invoke becomes a COMException carrying coroutine.lastError(), and a failing COMHResult becomes a COMException carrying the result.

The slots in use are 3 for CreateTypeInfo, 4 for SetName, 5 for SetVersion, 6 for SetGuid, 7 for SetDocString, 10 for SetLcid and 12 for SaveAllChanges. Slots 0 to 2 are the IUnknown methods, which COMIUnknown presumably covers. That leaves 8, 9 and 11 unused.

In the interface's declared order those are SetHelpFileName, SetHelpContext and SetLibFlags. That is the whole gap: every other library-level setter of the interface already has a wrapper here, and these three do not. A caller who wants a library with a help file, or one flagged hidden, restricted or as a control, has no method to call. They would have to build a coroutine on the raw pointer themselves, repeating the slot number and the error handling that this class exists to hold.

I want three new public methods that match the existing naming: SetHelpFileName(String), SetHelpContext(int) and SetLibFlags(int). They belong in the alphabetical run the class already follows. SetHelpContext and SetHelpFileName go between SetGuid and SetLcid, and SetLibFlags goes between SetLcid and SetName.

Each one follows the same pattern as its neighbours so they read as one family. SetHelpFileName takes a string like SetName and SetDocString, so it uses addArgUnicodeString on slot 8. SetHelpContext takes a DWORD and SetLibFlags takes a UINT. Both are 32-bit, so addArg(int) is right for both, as it is for the LCID in SetLcid. There are no out parameters, so none of these needs the byte[4] buffer or intFromParameterAt that CreateTypeInfo uses.

The flags are the one place where a plain pass-through is not good enough. LIBFLAGS has four documented bits: restricted 0x1, control 0x2, hidden 0x4 and has-disk-image 0x8. Without named values, callers would have to scatter these numbers through their own code. So I define public constants for the four bits at the top of the class, right after the constructor.

I also add a private mask that ORs them together, which is 0xF. SetLibFlags checks the argument against that mask before it builds any coroutine. Any bit outside the mask is a caller mistake, not a COM failure. It should show up as an IllegalArgumentException that names the offending bits, rather than as a COMException around whatever HRESULT the type library writer returns, if it returns one at all. The check lives in a small private helper placed just before the XOR helper at the bottom of the file. That keeps SetLibFlags as short as its siblings.

I considered taking an EnumSet or a boolean per flag instead of an int. Everything else in the class passes COM values as they are: typeKind in CreateTypeInfo is a raw int, and so is the LCID. An int with named constants keeps SetLibFlags in step with that. Callers who already hold a LIBFLAGS value, for example one read from an existing library, can pass it straight through.

I also considered merging the help file and help context into a single setter. The interface treats them as separate calls, and a library can have a help file with context 0 or change one without the other. Two methods that mirror the interface keep the wrapper thin and predictable.

The new methods need their own error texts for both failure paths. I write them as ordinary literals that name the method, such as "SetHelpFileName failed: " followed by lastError(), and a separate message when the HRESULT reports failure. The exception types and the constructor shape stay the same: a message, a COMHResult and null, so callers catch them the same way they catch the others.

Here are two worked cases. Today a caller who wants a hidden control library cannot do it with this class at all. After the change, SetLibFlags(LIBFLAG_FHIDDEN | LIBFLAG_FCONTROL) passes 6. The mask check sees 6 & ~0xF equal to 0, so the call goes out on slot 11 with 6 as its single argument. A call of SetLibFlags(0x10) gives 0x10 & ~0xF = 0x10, which is non-zero. It throws IllegalArgumentException with the text "unknown library flags: 0x10", and no coroutine is created. SetLibFlags(0) passes the check and clears all flags, which is a legitimate request.

For the help context, SetHelpContext(0) and SetHelpContext(-1) are both sent as they are. The DWORD is unsigned on the COM side, and the int carries the same 32 bits, which matches how SetLcid treats its argument. I do not validate help context values, because any DWORD is allowed. SetHelpFileName with an empty string is passed through too. Whether the writer accepts it is for COM to decide, and a failure comes back through the existing HRESULT path.

Nothing existing changes. CreateTypeLib, GuidGen and every current setter keep their slots, messages and behaviour. The new constants are additions, so no caller that compiles today is affected. The order in which a caller uses the setters is their business. SetLibFlags, like the others, should be called before SaveAllChanges for the flags to be written into the file.

A test would pin down four things. First, the accepted flag values run from 0 to 0xF inclusive. Second, any value with a higher bit set, including a negative int, is rejected with IllegalArgumentException before any native call. A negative int has its high bit set, so it fails the mask. Third, the public constants have the values 1, 2, 4 and 8. Fourth, on a live writer created through CreateTypeLib, setting a help file, a help context and flags and then saving yields a library whose attributes report those values when read back.

@@ -5,6 +5,16 @@
 	public COMICreateTypeLib() {
 		super();
 	}
+
+	// library flags accepted by SetLibFlags, matching the LIBFLAGS enumeration
+	public static final int LIBFLAG_FRESTRICTED = 0x1;
+	public static final int LIBFLAG_FCONTROL = 0x2;
+	public static final int LIBFLAG_FHIDDEN = 0x4;
+	public static final int LIBFLAG_FHASDISKIMAGE = 0x8;
+
+	// every bit that SetLibFlags will pass on
+	private static final int LIBFLAG_ALL = LIBFLAG_FRESTRICTED | LIBFLAG_FCONTROL
+			| LIBFLAG_FHIDDEN | LIBFLAG_FHASDISKIMAGE;
 
 	public final String IID() {
 		return unscramble("");
@@ -97,6 +107,34 @@
 		}
 	}
 
+	public void SetHelpContext(int helpContext) throws COMException {
+		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 9);
+		coroutine.addArg(helpContext);
+		if (0 != coroutine.invoke()) {
+			throw new COMException("SetHelpContext failed: " + coroutine.lastError(),
+					new COMHResult(), null);
+		}
+		COMHResult result = new COMHResult(coroutine.answerAsInteger());
+		if (!result.success()) {
+			throw new COMException("SetHelpContext returned a failure result",
+					result, null);
+		}
+	}
+
+	public void SetHelpFileName(String s) throws COMException {
+		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 8);
+		coroutine.addArgUnicodeString(s);
+		if (0 != coroutine.invoke()) {
+			throw new COMException("SetHelpFileName failed: " + coroutine.lastError(),
+					new COMHResult(), null);
+		}
+		COMHResult result = new COMHResult(coroutine.answerAsInteger());
+		if (!result.success()) {
+			throw new COMException("SetHelpFileName returned a failure result",
+					result, null);
+		}
+	}
+
 	public void SetLcid(int lcid) throws COMException {
 		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 10);
 		coroutine.addArg(lcid);
@@ -106,6 +144,22 @@
 		COMHResult result = new COMHResult(coroutine.answerAsInteger());
 		if (!result.success()) {
 			throw new COMException(unscramble(""), result, null);
+		}
+	}
+
+	// flags is a combination of the LIBFLAG_ constants; any other bit is rejected
+	public void SetLibFlags(int flags) throws COMException {
+		checkLibFlags(flags);
+		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 11);
+		coroutine.addArg(flags);
+		if (0 != coroutine.invoke()) {
+			throw new COMException("SetLibFlags failed: " + coroutine.lastError(),
+					new COMHResult(), null);
+		}
+		COMHResult result = new COMHResult(coroutine.answerAsInteger());
+		if (!result.success()) {
+			throw new COMException("SetLibFlags returned a failure result",
+					result, null);
 		}
 	}
 
@@ -154,6 +208,15 @@
 		COMICreateTypeInfo typeInfo = new COMICreateTypeInfo();
 		typeInfo.setIfPtr(coroutine.intFromParameterAt(3));
 		return typeInfo;
+	}
+
+	// refuses bits outside the LIBFLAGS enumeration before anything reaches COM
+	private static void checkLibFlags(int flags) {
+		int unknown = flags & ~LIBFLAG_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown library flags: 0x"
+					+ Integer.toHexString(unknown));
+		}
 	}
 
 	// XORs each character with a key cycling through five values
